When the gallery checks its selection during a layout, every check that sees a change posts its own report. A layout that moves the selection more than once therefore gives the listener the final item several times, because each posted report reads the selection again when it runs. A selection that moves away and comes back within one layout is reported anyway. Posted reports also still run after the gallery is detached. Each layout should end in at most one report of the selection it settles on. Nothing should be reported while detached, and a held-back report should arrive after re-attaching.

Today checkSelectionChanged does two things at the same moment, whether or not a layout is running. It compares mSelectedPosition and the row id from getSelectedItemId with the remembered pair, and it records the new pair. Only the firing itself depends on mInLayout. Inside a layout, an anonymous Runnable is posted that calls fireOnSelected(fromUser). Outside a layout, fireOnSelected runs at once. The comment on the posted branch states the awkward part plainly: the runnable reads the selection again when it runs. So what it reports is not what was compared and recorded.

That split causes the duplicates. Take a pair last reported as position 3, and a layout whose checks see 5 and then 7. The first check records 5 and posts a runnable. The second sees 7, which differs from 5, so it records 7 and posts a second runnable. After the layout, both run, both read position 7, and the listener gets onItemSelected for 7 twice. Now take a layout that moves the selection from 3 to 5 and back to 3. The first check records 5 and posts. The second sees 3, which differs from 5, so it records 3 and posts again. The listener then hears about 3 twice, though 3 is exactly what it was told last. For a chooser that reacts to selection by loading content or switching state, both cases are real extra work.

The posted runnables have a second weakness. Nothing ever removes them. If the gallery leaves the window between the layout and the message loop reaching the runnable, the listener still hears about a view that is gone. And because the pair was already recorded at check time, nothing reminds a later check to report that selection again.

The root cause is that comparing and recording happen at check time, while reading the selection for the report happens at run time. My fix moves the comparison to the same moment as the report. During a layout, checkSelectionChanged compares nothing and records nothing. It only makes sure that one report is waiting in the queue. When that report runs, it reads the current position and row id, compares them with the remembered pair, records them if they differ, and fires. Outside a layout, the same compare-record-fire step runs at once. I put that step in one private method, so both paths share it.

I considered keeping the current structure and just skipping the post when a runnable is already waiting. That removes the duplicate in the 3, 5, 7 case. It does not fix 3, 5, 3, though. The pair would end at 3 again, and the single runnable would still report 3, the selection the listener was told last. Deferring the comparison keeps the pair identical to what the listener last received, and that is the whole contract of this class.

A single report is coalesced by keeping one Runnable instance in a field, created on first use. Each post first calls removeCallbacks on that same instance, so the queue never holds two copies. A pending flag says whether a report is waiting. It is set when posting, and cleared when the report runs or when something makes it needless. The flag is cleared before the report compares and fires. So if the listener calls back into checkSelectionChanged with the same selection, that nested check finds nothing waiting, compares against the freshly recorded pair, and does nothing. This is the same re-entrancy behaviour the existing comment describes.

The fromUser argument needs a rule once several checks merge into one report. I take the report as coming from the user if any of the merged checks did. If a touch moved the selection and a later programmatic adjustment in the same layout moved it again, the listener should still learn that a touch was involved. Saying false would hide that. A separate field holds the merged value. It is reset whenever the pending flag is cleared.

A check outside a layout can arrive while a report is still waiting. EcoGallery calls checkSelectionChanged(mFromUser) from its own code paths, so this is probably reachable. In that case the direct check does everything the waiting report would do, so I cancel the waiting one and fold its fromUser into the direct check. Otherwise the waiting report would run later, find the pair already current, and do nothing. That would be harmless, but it would throw away the fromUser of the checks it carried.

For detaching, I override onDetachedFromWindow to remove the queued report while keeping the pending flag. onAttachedToWindow posts the report again if the flag is still set. Because the pair is only recorded when the report really runs, a selection held back by a detach is not lost. After re-attaching it is compared and reported as usual. Both overrides call super. A subclass that overrides these methods probably already calls super as well, and that still has to be checked in EcoGallery.

resetReportedSelection keeps its meaning of clearing the remembered pair. If a report is waiting, it finds the cleared pair when it runs and reports even an unchanged selection. That is what a reset is for; EcoGallery calls it from setAdapter. I only extend its comment to say so.

fireOnSelected now takes the position and row id that were just compared and recorded, and it passes that row id to onItemSelected. It no longer asks getAdapter().getItemId again. The listener therefore hears exactly the pair later checks compare against. A side effect is safer behaviour in an edge case. If mItemCount still admits a position that the adapter's live count no longer has, or if there is no adapter at all, the listener now receives INVALID_ROW_ID instead of triggering an out-of-range adapter call or a null dereference. The bounds rule for choosing between onItemSelected and onNothingSelected stays as it is: position at least 0 and below mItemCount. The content-displaying and scroll reports stay as direct pass-throughs. The class comment and the mInLayout comment both describe the old posting behaviour, so I rewrite those sentences.

With the new code, the 3, 5, 7 layout posts one report, and it fires onItemSelected once for 7. The 3, 5, 3 layout posts one report, which finds 3 equal to the remembered 3 and stays silent. A layout that changes nothing still posts one report, which compares and does nothing. Before, such a layout posted nothing at all, so this costs one short message per layout that checks the selection. That is cheap next to a duplicate listener call.

A test should drive a layout that checks the selection several times and count callbacks after the queue drains. For 3, 5, 7 the expected count is one, for 7. For 3, 5, 3 it is zero. A second test should mix a fromUser true check with a false one in the same layout and expect true. A third should detach before the queue runs, expect no callback, re-attach, and expect exactly one. A fourth should make a direct check while a report is waiting, expect one callback at once, and expect none when the queue later drains.

@@ -4,7 +4,10 @@
  * mFirstPosition, mSelectedPosition and mItemCount up to date. After changing the selection they
  * call checkSelectionChanged. That method compares position and row id with the pair last
  * reported, and it fires onItemSelected or onNothingSelected only when one of them differs. While
- * mInLayout is set, the report is posted so the listener runs after the layout pass.
+ * mInLayout is set nothing is compared yet: all checks of one layout share a single posted report,
+ * which compares and reports the selection current once the layout pass is over, so the listener
+ * hears each settled selection once. The report is held back while the view is detached and posted
+ * again when it is attached.
  * resetReportedSelection clears the remembered pair, so the next check reports even an unchanged
  * selection; the content-displaying and scroll reports pass straight through to the listener.
  */
@@ -76,9 +79,26 @@
     private OnItemSelectedListener mOnItemSelectedListener;
 
     /**
-     * True while onLayout runs; a selection found then is reported after the layout.
+     * True while onLayout runs; a selection checked then is compared and reported only after the
+     * layout.
      */
     protected boolean mInLayout;
+
+    /**
+     * The one report posted for the checks made during a layout, created on first use. Posting it
+     * again while it waits only moves it, so a layout that checks the selection several times still
+     * ends in one report.
+     */
+    private SelectionReport mSelectionReport;
+    /**
+     * True from the moment a report is posted until it runs or a direct check makes it needless.
+     * It survives a detach, so the report is posted again when the view is attached again.
+     */
+    private boolean mSelectionReportPending;
+    /**
+     * Whether any check merged into the waiting report came from the user.
+     */
+    private boolean mSelectionReportFromUser;
 
     public EcoGalleryAdapterView(Context context) {
         super(context);
@@ -156,51 +176,84 @@
     }
 
     /**
-     * Reports the selection when it differs from the one last reported; during a layout the
-     * report is posted to run after it.
+     * Reports the selection when it differs from the one last reported. During a layout nothing
+     * is compared yet: one report is posted, and it compares and reports the selection current
+     * when it runs, however many checks the layout made.
      */
     protected void checkSelectionChanged(final boolean fromUser) {
+        if (mInLayout) {
+            postSelectionReport(fromUser);
+            return;
+        }
+        boolean merged = fromUser;
+        if (mSelectionReportPending) {
+            // A direct check answers for the waiting report too, so that report is dropped and its
+            // fromUser carried into this one.
+            merged |= mSelectionReportFromUser;
+            cancelSelectionReport();
+        }
+        reportIfChanged(merged);
+    }
+
+    /**
+     * Compares the current selection with the pair last reported, and records and reports it when
+     * they differ.
+     */
+    private void reportIfChanged(boolean fromUser) {
+        int position = mSelectedPosition;
         long rowId = getSelectedItemId();
         // Either field differing counts as a change: position 3 staying 3 with a new row id still
         // fires.
-        if (mSelectedPosition != mOldSelectedPosition || rowId != mOldSelectedRowId) {
+        if (position != mOldSelectedPosition || rowId != mOldSelectedRowId) {
             // The pair is recorded before firing, so a check made from inside the callback with
             // the same selection does not report it a second time.
-            mOldSelectedPosition = mSelectedPosition;
+            mOldSelectedPosition = position;
             mOldSelectedRowId = rowId;
-            if (mInLayout) {
-                // The posted runnable reads the selection anew when it runs, so it reports the
-                // selection current after the layout, not the one seen when it was posted.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fireOnSelected(fromUser);
-                    }
-                });
-            } else {
-                fireOnSelected(fromUser);
-            }
-        }
-    }
-
-    /**
-     * Forgets the reported selection, so the next check reports it again.
+            fireOnSelected(position, rowId, fromUser);
+        }
+    }
+
+    /**
+     * Makes sure one report waits in the queue; the report counts as from the user if any check
+     * merged into it was.
+     */
+    private void postSelectionReport(boolean fromUser) {
+        if (mSelectionReport == null) {
+            mSelectionReport = new SelectionReport();
+        }
+        mSelectionReportFromUser = mSelectionReportPending ? mSelectionReportFromUser || fromUser : fromUser;
+        mSelectionReportPending = true;
+        // Removing first keeps a single copy in the queue whatever the number of checks.
+        removeCallbacks(mSelectionReport);
+        post(mSelectionReport);
+    }
+
+    private void cancelSelectionReport() {
+        mSelectionReportPending = false;
+        mSelectionReportFromUser = false;
+        if (mSelectionReport != null) {
+            removeCallbacks(mSelectionReport);
+        }
+    }
+
+    /**
+     * Forgets the reported selection, so the next check reports it again. A report already
+     * waiting finds the pair cleared when it runs and reports as well.
      */
     protected void resetReportedSelection() {
         mOldSelectedPosition = INVALID_POSITION;
         mOldSelectedRowId = INVALID_ROW_ID;
     }
 
-    private void fireOnSelected(boolean fromUser) {
+    private void fireOnSelected(int selection, long rowId, boolean fromUser) {
         if (mOnItemSelectedListener == null) {
             return;
         }
         // INVALID_POSITION, or any position at or after mItemCount, is reported as nothing
-        // selected.
-        int selection = getSelectedItemPosition();
+        // selected. The id passed on is the one just recorded, so the listener hears exactly the
+        // pair that later checks compare against.
         if (selection >= 0 && selection < mItemCount) {
-            mOnItemSelectedListener.onItemSelected(this, getSelectedView(), selection,
-                    getAdapter().getItemId(selection), fromUser);
+            mOnItemSelectedListener.onItemSelected(this, getSelectedView(), selection, rowId, fromUser);
         } else {
             mOnItemSelectedListener.onNothingSelected(this, fromUser);
         }
@@ -217,4 +270,37 @@
             mOnItemSelectedListener.onPositionScroll(position);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSelectionReportPending) {
+            // The report held back at detach is posted again; it still compares when it runs.
+            removeCallbacks(mSelectionReport);
+            post(mSelectionReport);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached gallery reports nothing, but the report stays pending for a later attach.
+        if (mSelectionReport != null) {
+            removeCallbacks(mSelectionReport);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The posted report: it clears the pending state before comparing, so a check made from the
+     * listener is handled directly.
+     */
+    private class SelectionReport implements Runnable {
+        @Override
+        public void run() {
+            boolean fromUser = mSelectionReportFromUser;
+            mSelectionReportPending = false;
+            mSelectionReportFromUser = false;
+            reportIfChanged(fromUser);
+        }
+    }
 }
